When a notification intent carries one of its four attribute extras with the wrong type, reading it fails with a bare cast error. That error gives the two classes but not which extra was at fault, and the four reads look alike. The failure should name the offending extra and the type it actually held, so an integrator can find the bad value. Missing extras must still give empty maps.

fromIntent reads four extras in the same way: getSerializableExtra, a cast to HashMap, and an empty map if the result is null. Absence is therefore handled, but a value that is present and is not a HashMap is left to the cast. The cast only knows classes, so the ClassCastException it raises says that one type is not another and gives no hint of the key. As all four reads cast to HashMap, the message is the same whichever one fails, and only a line number in the stack trace tells them apart, which is poor help once an app is built without line information.

Take an intent whose integer attributes extra holds the string "5". A String is Serializable, so it reaches the cast, and today the error reports roughly that java.lang.String cannot be cast to java.util.HashMap. With the check in place, the message reads "Notification extra", then the key, then "must be a HashMap but is java.lang.String". An intent with no such extra gives an empty HashMap both before and after, and one holding a real HashMap gives that same object back, uncopied.

I considered treating a wrong type like a missing extra, since the empty map fallback is right there. I decide against it: the receiver event collector takes its dynamic attributes from this model, so a sender's mistake would probably turn into events that quietly lack their attributes. Failing is already the behaviour, and what it lacks is a useful explanation. I also keep ClassCastException as the type, so any code that catches it today goes on working. The message gives the class of the value but not the value itself, because attributes may carry user data that does not belong in a crash log.

The check has to apply equally to all four maps, and writing it out four times would invite a mistyped key in one of the messages. A single private generic method that takes the key does the read, the empty default and the type check, and builds the message from the very key it looked up. The unchecked suppression moves there with the cast, so fromIntent no longer needs it. Erasure still applies: a HashMap with the wrong key or value types passes, just as it does now, and the comment saying so moves along with the cast. A LinkedHashMap also still passes, since it is a HashMap.

A test should put a String under each of the four keys in turn and assert a ClassCastException whose message contains that key and java.lang.String. It should also pin that an intent without these extras yields four empty, non-null maps, and that a HashMap extra comes through with its entries. The reads keep their order, so with two bad extras the first one read is still the one that fails.

@@ -86,31 +86,11 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public static NotificationIntentModel fromIntent(@NonNull final Intent intent) {
-        // The cast is unchecked because of type erasure, so only the HashMap type is checked here,
-        // not its key and value types.
-        @Nullable HashMap<String, String> attributes = (HashMap<String, String>) intent.getSerializableExtra("AppConnectNotificationAttributesKey");
-        if(attributes == null) {
-            // An absent map becomes an empty map with initial capacity zero, which keeps the field
-            // non-null as annotated.
-            attributes = new HashMap<>(0);
-        }
-
-        @Nullable HashMap<String, String> dynamicStringAttributes = (HashMap<String, String>) intent.getSerializableExtra("AppConnectNotificationDynamicStringAttributesKey");
-        if (dynamicStringAttributes == null) {
-            dynamicStringAttributes = new HashMap<>(0);
-        }
-
-        @Nullable HashMap<String, Boolean> dynamicBooleanAttributes = (HashMap<String, Boolean>) intent.getSerializableExtra("AppConnectNotificationDynamicBooleanAttributesKey");
-        if (dynamicBooleanAttributes == null) {
-            dynamicBooleanAttributes = new HashMap<>(0);
-        }
-
-        @Nullable HashMap<String, Integer> dynamicIntegerAttributes = (HashMap<String, Integer>) intent.getSerializableExtra("AppConnectNotificationDynamicIntegerAttributesKey");
-        if (dynamicIntegerAttributes == null) {
-            dynamicIntegerAttributes = new HashMap<>(0);
-        }
+        final HashMap<String, String> attributes = readMapExtra(intent, "AppConnectNotificationAttributesKey");
+        final HashMap<String, String> dynamicStringAttributes = readMapExtra(intent, "AppConnectNotificationDynamicStringAttributesKey");
+        final HashMap<String, Boolean> dynamicBooleanAttributes = readMapExtra(intent, "AppConnectNotificationDynamicBooleanAttributesKey");
+        final HashMap<String, Integer> dynamicIntegerAttributes = readMapExtra(intent, "AppConnectNotificationDynamicIntegerAttributesKey");
 
 
         // The argument order follows the constructor, from instance id first to action last;
@@ -128,6 +108,21 @@
                 dynamicIntegerAttributes,
                 intent.getAction()
         );
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readMapExtra(@NonNull final Intent intent, @NonNull final String key) {
+        final Object extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            return new HashMap<>(0);
+        }
+        if (!(extra instanceof HashMap)) {
+            throw new ClassCastException("Notification extra " + key + " must be a HashMap but is " + extra.getClass().getName());
+        }
+        // The cast is unchecked because of type erasure, so only the HashMap type is checked here,
+        // not its key and value types.
+        return (HashMap<String, V>) extra;
     }
 
     @Nullable
